Edits to a saved address are lost too easily on the change-address screen. Tapping the back arrow or pressing system back closes it at once, even with a half-corrected phone number or a new region. If Android recreates the screen, the address is fetched again and replaces what was typed.

Once the address has loaded, leaving with unsaved changes should ask the user whether to discard them or keep editing, and leaving an unchanged form should stay immediate. After recreation, the user's edits and chosen region should still be there, without a new fetch replacing them.

The screen has two ways to lose work, and they share one cause: nothing remembers what the form looked like when the address arrived. The listener on iv_statusbar_left calls finish() unconditionally, and the class has no onBackPressed of its own, so system back goes straight to whatever the base class does. Neither path can tell an untouched form from an edited one.

The second loss is in initData. It receives savedInstanceState but ignores it and always calls userAddressIuid(mIuid). Android restores the text of an EditText that has an id after onCreate, so typed text does come back for a moment. Then the load callback runs setText on the same views and puts the fetched address over it. The fields mProvince, mCity and mCounty fare no better, because they are plain properties that start empty in the new instance and are then set from the response.

Take a loaded name of "Li" that the user changes to "Li Na" before tapping the arrow. Today finish() runs and "Li Na" is gone without a word. With the new code, currentForm() holds "Li Na" while mLoadedForm holds "Li", so the two differ and a dialog appears. Choosing to discard runs the same finish(), and choosing to continue closes only the dialog.

For recreation, take a loaded phone number of "13800138000" that the user replaces with "13900139000" before rotating the device. Today the repeated load writes "13800138000" back into the field. With the new code the bundle contains the loaded form, so initData calls restoreForm and starts no request, and the framework's own restore leaves "13900139000" in place. Because mLoadedForm still holds the old number, pressing back afterwards still asks for confirmation.

I use a snapshot rather than a "dirty" flag set by text watchers. A flag would also be triggered by the setText calls in the load callback, and it would stay set after the user types a character and deletes it again. Comparing values gives the right answer in both cases, and a small data class provides that comparison without extra code.

The snapshot is taken by calling currentForm() at the end of each load callback, not by copying the response fields. If an input filter in the layout shortens a long value, the views hold the shortened text, and a snapshot of the raw response would then report an edit that the user never made. Reading both sides from the same views avoids that. It also means that I assume nothing new about the response types in the two branches.

For the region I compare mProvince, mCity and mCounty instead of the label in tv_edit_region. Those three values are what gets sent on save, while the label is only display text, and the picker probably does not format it exactly as the load does. Picking the same province, city and county again should not count as a change.

The label still has to be saved, though. A TextView does not keep its text across recreation by default, and the comment on the region fields says that the save check looks at that label's text. If I restored only the three parts, the user would see an empty region and probably could not save. So onSaveInstanceState stores the label next to the parts, and restoreForm puts all of them back. The name, phone and detail inputs need no keys of their own, because super.onSaveInstanceState already covers the view hierarchy.

Until the address has loaded, mLoadedForm is null. In that state onSaveInstanceState stores nothing extra, so a recreated screen loads the address exactly as it does now. Likewise hasUnsavedEdits returns false, so back leaves at once. I considered comparing against a blank form instead, but text typed before the response arrives is overwritten by the response anyway, so a prompt would protect something the screen does not keep. Protecting input typed during a slow load is a separate question.

Both exits go through leaveScreen, which takes the action to run. The arrow passes finish(), and onBackPressed passes super.onBackPressed(), so an unchanged form leaves each way just as it does today, including anything the base class may do on back. I prefer this to pointing the arrow at onBackPressed, which could change what the arrow does if the base class has its own handling.

The prompt is the platform AlertDialog, which makes no demands on the activity's theme. Its three texts are written inline in Chinese, because this change stays within one source file and new string resources would live elsewhere. The dialog itself does not survive a rotation, but the edits do, so the user simply presses back again.

Saving needs no special handling. According to the class comment, a result of 1 closes the screen, and that path does not go through leaveScreen, so no prompt follows a successful save. After any other result the snapshot still describes the address as it was loaded, so leaving asks for confirmation, which is right because the changes were not accepted. The order detail screen opens this one through ARouter, and since its extras are untouched, that entry works as before.

A few comments stop being true and need mending. The class comment says that initData loads right away, the note on mMineVm says that its first use is that load, and the note on the region fields lists only the callback and the picker as sources. After a restore, the view model may first be created by the save. I also still have to check that the base class passes the bundle from onCreate into initData after the layout is set. The parameter name and the findViewById calls in initTitle suggest that it does.

Tests should cover both exits with an unchanged form, with one changed field, and with a field changed and then changed back, expecting the dialog only in the second case. They should do this for mType "order" and for another value, since each branch takes its own snapshot. A recreation test should change the phone number and region, recreate the activity, then check the visible text, the three region fields and that no second load is requested. A final case should recreate before the response arrives and expect a load.

@@ -1,10 +1,12 @@
 /*
  * Edits one saved delivery address identified by mIuid. mIuid, mType and mIsOrderDatael must
- * already be set when initData runs, because initData loads the current address right away. When
- * mType is "order" it uses getAddress, and any other value uses getDrugAddress; either callback
- * fills the form and the three region fields. The region picker overwrites those fields, and the
- * save button validates the form before sending everything through updateDrugAddress. On a result
- * of 1 the screen closes and, for order-detail callers, an event is posted on BusUtils.
+ * already be set when initData runs, because initData loads the current address right away unless
+ * it has a saved form to restore. When mType is "order" the load uses getAddress, and any other
+ * value uses getDrugAddress; either callback fills the form and the three region fields. The
+ * region picker overwrites those fields, and the save button validates the form before sending
+ * everything through updateDrugAddress. On a result of 1 the screen closes and, for order-detail
+ * callers, an event is posted on BusUtils. Leaving with unsaved edits asks for confirmation first,
+ * and the edits survive a recreation of the activity.
  */
 package com.gallarix.user.ui.activity
 
@@ -28,11 +30,14 @@
 import com.gallarix.user.view.AddressDialog
 import com.gallarix.user.viewmodel.MineViewModel
 import android.os.Bundle
+import android.app.AlertDialog
+import java.io.Serializable
 
 class ChangeAddressActivity : BaseActivity(R.layout.activity_changaddress_layout) {
 
     /**
-     * Created on first use, which is the address load in initData.
+     * Created on first use, which is the address load in initData, or the save when the form was
+     * restored and no load was needed.
      */
     private val mMineVm by lazy { ViewModelProviders.of(this).get(MineViewModel::class.java) }
 
@@ -47,13 +52,36 @@
     var mIsOrderDatael: Boolean = false
 
     /**
-     * Region parts sent on save; they are set by the load callback or the picker, never read back
-     * from the region TextView. The save check looks only at that TextView's text, so these can
-     * still be empty when it passes.
+     * Region parts sent on save; they are set by the load callback, the picker or the restored
+     * state, never read back from the region TextView. The save check looks only at that
+     * TextView's text, so these can still be empty when it passes.
      */
     var mProvince = ""
     var mCity = ""
     var mCounty = ""
+
+    /**
+     * The form as it stood right after the address loaded, or null until then. The form has
+     * unsaved edits when it differs from this.
+     */
+    private var mLoadedForm: AddressForm? = null
+
+    private data class AddressForm(
+        val name: String,
+        val mobile: String,
+        val province: String,
+        val city: String,
+        val county: String,
+        val detail: String
+    ) : Serializable
+
+    private companion object {
+        const val STATE_LOADED_FORM = "loadedForm"
+        const val STATE_PROVINCE = "province"
+        const val STATE_CITY = "city"
+        const val STATE_COUNTY = "county"
+        const val STATE_REGION_TEXT = "regionText"
+    }
 
     override fun initImmersionBar() {
         //设置共同沉浸式样式
@@ -74,12 +102,43 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        userAddressIuid(mIuid)
+        val loadedForm = savedInstanceState?.getSerializable(STATE_LOADED_FORM) as? AddressForm
+        if (savedInstanceState == null || loadedForm == null) {
+            userAddressIuid(mIuid)
+        } else {
+            // Loading again would overwrite the edits that are being restored
+            restoreForm(savedInstanceState, loadedForm)
+        }
+    }
+
+    /**
+     * Saves nothing extra before the address has loaded, so that a recreated screen loads it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loadedForm = mLoadedForm ?: return
+        outState.putSerializable(STATE_LOADED_FORM, loadedForm)
+        outState.putString(STATE_PROVINCE, mProvince)
+        outState.putString(STATE_CITY, mCity)
+        outState.putString(STATE_COUNTY, mCounty)
+        outState.putString(STATE_REGION_TEXT, findViewById<TextView>(R.id.tv_edit_region).text.toString())
+    }
+
+    /**
+     * Restores only what the framework does not: the EditTexts get their text back by themselves,
+     * the region TextView and the fields do not.
+     */
+    private fun restoreForm(state: Bundle, loadedForm: AddressForm) {
+        mLoadedForm = loadedForm
+        mProvince = state.getString(STATE_PROVINCE, "")
+        mCity = state.getString(STATE_CITY, "")
+        mCounty = state.getString(STATE_COUNTY, "")
+        findViewById<TextView>(R.id.tv_edit_region).text = state.getString(STATE_REGION_TEXT, "")
     }
 
     override fun initEvent() {
         findViewById<AppCompatImageView>(R.id.iv_statusbar_left).setOnClickListener {
-            finish()
+            leaveScreen { finish() }
         }
         findViewById<TextView>(R.id.tv_edit_region).setOnClickListener {
             // The dialog opens only when Util.isFastClick() returns true; the save handler uses
@@ -146,6 +205,7 @@
                 mProvince = it.province
                 mCity = it.city
                 mCounty = it.zone
+                mLoadedForm = currentForm()
             }
         } else {
             mMineVm.getDrugAddress(iuid, mType) {
@@ -156,8 +216,48 @@
                 mProvince = it.province
                 mCity = it.city
                 mCounty = it.zone
-            }
-        }
+                mLoadedForm = currentForm()
+            }
+        }
+    }
+
+    /**
+     * Uses the region fields rather than the region text, because the fields are what is saved.
+     */
+    private fun currentForm(): AddressForm {
+        return AddressForm(
+            findViewById<EditText>(R.id.et_edit_name).text.toString(),
+            findViewById<EditText>(R.id.et_edit_mobile).text.toString(),
+            mProvince,
+            mCity,
+            mCounty,
+            findViewById<EditText>(R.id.et_edit_detail).text.toString()
+        )
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val loadedForm = mLoadedForm ?: return false
+        return currentForm() != loadedForm
+    }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing was edited, otherwise only after the user agrees to discard
+     * the edits.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("地址修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
